A global traffic record gives its downloaded and uploaded bytes only as totals for its whole window. When a reporting period starts or ends inside that window, for example at midnight, a caller must count all of the traffic or none of it, or work out a split by hand.

We want the record to estimate how much of each total belongs to a given period, assuming traffic is even across the window. Adjoining periods that cover the window must add up to exactly the recorded total. Existing totals, keys and construction must stay as they are.

The record carries a begin time, an end time and two byte counts, and the only things it offers about traffic are `getDownloadedBytes` and `getUploadedBytes`, which return the stored totals. Nothing connects those totals to the window they were measured over. A caller whose period cuts through the window therefore has to fetch both ends and do the arithmetic itself, and each caller may round or treat the edges differently. All the inputs for that estimate already sit in this class, so this is the natural home for it.

The real distribution inside the window is not known, because only totals are stored. The honest assumption is an even spread, and the result has to be described as an estimate. I say so in the class comment and on the new getters, so that nobody takes a share for a measured count. I add `getDownloadedBytesBetween` and `getUploadedBytesBetween` next to the plain getters, each taking a start and an end in milliseconds like the rest of the class.

The obvious formula is overlap divided by duration, times the bytes, rounded down. It has a flaw that matters here: each period is rounded on its own, so the pieces of a split window can add up to less than the total. Instead I compute how many bytes fall before an instant and subtract two such values. With adjoining periods the shared boundary gives the same number on both sides, so it cancels, and the two outer ends give exactly zero and exactly the total.

Take a record from 7200000 to 14400000 with 1000 bytes downloaded and 301 uploaded. Today both halves of any split can only be answered with 1000 and 301, or with nothing. For the period 7200000 to 9000000, a quarter of the window, the new getters give 250 and 75, the latter being 75.25 rounded down. For 9000000 to 14400000 they give 750 and 226. The uploads add up to 301, whereas rounding each part separately would give 75 and 225 and lose a byte.

Another choice would be a method returning a new record clipped to the period. I decide against it because a clipped record would carry a different begin time, and its byte counts would look just like measured ones. The comment at the top says records with equal `getKey` are merged by summing their bytes, so an estimate dressed up as a record could end up mixed with real data. Returning plain numbers avoids that and leaves the caller in charge of what to do with them.

The edges need one clear convention. I treat the period as including its start and excluding its end, and the window likewise, which is what makes adjoining periods neither overlap nor leave a gap. A period wholly before the window gets zero because both instants lie at or before the begin time. A period wholly after it also gets zero, since both instants yield the full count and the difference vanishes. A period that surrounds the window gets the whole total, with no floating-point step involved.

A window whose end equals its begin would be a division by zero in the naive formula. Here the two comparisons settle every instant before the division is reached: at or before the begin time the answer is zero, and after it the answer is all the bytes. With begin and end both at 7200000, the period 7200000 to 9000000 gets everything and 3600000 to 7200000 gets nothing. An end earlier than the begin behaves the same way, so the traffic always lands in the period that holds the begin time. If the requested period itself is empty or reversed, I return zero rather than a negative count.

For the arithmetic I use a `double` ratio. Multiplying bytes by elapsed milliseconds in `long` could overflow for large counts over long windows, while a `double` holds whole numbers exactly up to about nine quadrillion, far above any device's traffic. The cast truncates toward zero, which is rounding down for counts that are not negative. The snapshot comparator builds records from byte differences and checks that they are not negative, so that holds there as well.

Merging deserves a thought, because a merged record keeps the later record's other fields, including its end time. The shares then spread the summed bytes over that window. Since the begin time is part of the key, merged records start together, and only a differing end could skew the estimate. I leave that as it is. The constructor keeps its signature, so the places that build records need no change, but its comment should mention the new getters.

A test should pin the quarter split above, including the 75 and 226 uploads and their sum. It should also check periods before, after and around the window, the zero-length window, and a reversed period. Splitting a window into three uneven parts and comparing the sum with the plain getter would guard the property that motivates the subtraction.

@@ -2,6 +2,9 @@
  * Immutable record of device-wide traffic for one window, split by background mode, connection
  * type and roaming. Snapshot merges records with equal getKey by summing their bytes and keeps the
  * later record's other fields.
+ *
+ * The byte counts are totals for the whole window. How the traffic was spread inside it is not
+ * known, so the getters that take a period assume an even spread and return estimates.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.snapshot.model;
 
@@ -9,6 +12,9 @@
     private final long beginDataInMillis;
     private final int backgroundMode;
     private final long downloadedBytes;
+    /**
+     * Taken as the first instant after the window when the bytes are shared out over a period.
+     */
     private final long endDataInMillis;
     /**
      * Boxed, so it can be null; toString leaves it out.
@@ -21,7 +27,7 @@
 
     /**
      * rxBytes becomes the downloaded count and txBytes the uploaded count, and the getters expose
-     * them only under those names.
+     * them only under those names, as totals or as the estimated share of a period.
      */
     public GlobalData(
             String subscriberId,
@@ -60,6 +66,15 @@
         return downloadedBytes;
     }
 
+    /**
+     * Estimates the downloaded bytes that belong to the period from fromInMillis (included) to
+     * toInMillis (excluded). Adjoining periods that cover the window add up to
+     * getDownloadedBytes.
+     */
+    public long getDownloadedBytesBetween(long fromInMillis, long toInMillis) {
+        return shareBetween(downloadedBytes, fromInMillis, toInMillis);
+    }
+
     public long getEndDataInMillis() {
         return endDataInMillis;
     }
@@ -89,6 +104,41 @@
         return uploadedBytes;
     }
 
+    /**
+     * Estimates the uploaded bytes that belong to the period from fromInMillis (included) to
+     * toInMillis (excluded). Adjoining periods that cover the window add up to
+     * getUploadedBytes.
+     */
+    public long getUploadedBytesBetween(long fromInMillis, long toInMillis) {
+        return shareBetween(uploadedBytes, fromInMillis, toInMillis);
+    }
+
+    /**
+     * Subtracts two running counts instead of rounding the overlap itself, so that no byte is
+     * lost or counted twice where two periods meet. An empty or reversed period has no share.
+     */
+    private long shareBetween(long bytes, long fromInMillis, long toInMillis) {
+        if (toInMillis <= fromInMillis) {
+            return 0;
+        }
+        return bytesBefore(bytes, toInMillis) - bytesBefore(bytes, fromInMillis);
+    }
+
+    /**
+     * A window without any length counts in full right after its begin time, so the division is
+     * only reached when the end lies after the begin.
+     */
+    private long bytesBefore(long bytes, long instantInMillis) {
+        if (instantInMillis <= beginDataInMillis) {
+            return 0;
+        }
+        if (instantInMillis >= endDataInMillis) {
+            return bytes;
+        }
+        double elapsed = instantInMillis - beginDataInMillis;
+        return (long) (bytes * (elapsed / (endDataInMillis - beginDataInMillis)));
+    }
+
     @Override
     public String toString() {
         return "GlobalData{" +
